The options test flips each setting and checks the stored record, but it barely looks at what the player sees. Only two option labels are ever compared, and only one state each. Story is switched off but never back on. The reset question is opened but never checked to close after either answer. Nothing shows that resetting leaves music, vibration and story alone. The test should show that each label follows its toggle both ways, and that story is saved in both directions. It should also show that the reset question closes after no and after yes, and that reset touches only the puzzle level.

The test reaches the Options screen (screen 7) and reads `optionLabels` once from `GameCanvas`. It relies on the canvas rewriting that array's entries in place. It then toggles music, vibration and story, and checks `Phone.record()` entries 2, 3 and 4 after each press. The labels are checked in only two spots: `labels[0]` against text 43 before anything is touched, and `labels[1]` against text 42 after vibration goes off. Because of that, a canvas that updates the record but leaves the label stale on the way back on would still pass. The music label is never checked after it changes, and the story label is never checked at all.

I want label checks that do not depend on knowing which text index means "on" or "off" for each line. So I take a copy of the array with `clone()` right after reading it, while every option is still in its starting state. After an option goes off, its entry must differ from the copy. After it goes back on, it must equal the copy again. This keeps the existing "read once, changed in place" idea, and the comment explaining it stays true: `labels` is still the live array and only the copy is frozen. I also assert that the array has at least three entries, because I index story at position 2. The test reaches story with two DOWN presses from music, so its label probably sits at index 2.

The first assert on music already depends on sound having been turned on at the title. The record later shows vibration and story going to 1 on the first press, so both probably start at 0, meaning on. The copy therefore holds the "on" labels for all three.

Take music as an example. Today, after the first FIRE, the test checks only that `record()[2]` is 1 and `bgmPlayer` is null. With the new lines it also requires `labels[0]` to no longer equal `startLabels[0]`. After the second FIRE it requires `labels[0]` to equal `startLabels[0]` again. For vibration, the off-label check against text 42 stays. I add the matching check that `labels[1]` returns to `startLabels[1]` once vibration is back on. I also need `assertFalse`, which means one more static import next to the existing ones.

Story is currently pressed once, and the test ends with record entry 4 at 1. The final part of the test depends on that: with story off, one FIRE after How to play reaches state 3. To prove story is saved both ways without disturbing that ending, I press FIRE three times in total. The sequence becomes off (1, label changed), on (0, label back to the copy), then off again (1). The cursor stays on story throughout, so the following DOWN still lands on reset as before.

For reset, the test checks that `confirmStep` is 1 when the question opens. It never checks what happens after the answer. After RIGHT_SOFT it checks only the puzzle level and the screen. I add a check that `confirmStep` is back to 0, which is probably the closed value since 1 means asking. When FIRE reopens the question, I assert it is 1 again before LEFT_SOFT answers yes, so the yes really goes to a fresh question. After yes, I check that `confirmStep` is 0 and that the screen is still 7. The later RIGHT_SOFT followed by `waitMenuLoaded` implies the options screen is still showing at that point. I extend the existing comment about answering no so it also says the question closes.

The class comment says reset "clears the puzzle level", which suggests nothing else. After yes, I pin record entries 2, 3 and 4 to 0, 0 and 1. Those are the values the test has just set: music on, vibration on, story off. A reset that wiped the options back to their defaults would turn story on and would break the last assertion in a confusing way. These checks fail at the point where the problem actually happens.

I considered also checking that switching vibration off does not vibrate. Nothing in the file says what the off switch should do, though, so I leave that out. I drop or loosen none of the existing checks: the text 43 and text 42 comparisons, the player state, the 100 ms vibration and the final state 3 all stay as they are.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.media.Player;
@@ -29,12 +30,17 @@
         // place.
         String[] labels = (String[]) Phone.get("GameCanvas", "optionLabels");
         assertEquals(Phone.text("EN", 43), labels[0]);
+        assertTrue(labels.length >= 3);
+        // A copy of the starting labels, taken while music, vibration and story are all on.
+        String[] startLabels = labels.clone();
 
         Phone.press(Phone.FIRE);
         assertEquals("music off", 1, Phone.record()[2]);
         assertEquals(null, Phone.get("GameCanvas", "bgmPlayer"));
+        assertFalse("music label changes", startLabels[0].equals(labels[0]));
         Phone.press(Phone.FIRE);
         assertEquals("music on", 0, Phone.record()[2]);
+        assertEquals("music label back", startLabels[0], labels[0]);
         Player music = (Player) Phone.get("GameCanvas", "bgmPlayer");
         assertTrue(music != null && music.getState() == Player.STARTED);
 
@@ -44,6 +50,7 @@
         assertEquals(Phone.text("EN", 42), labels[1]);
         Phone.press(Phone.FIRE);
         assertEquals("vibration on", 0, Phone.record()[3]);
+        assertEquals("vibration label back", startLabels[1], labels[1]);
         // Switching vibration on vibrates for 100 ms, captured because recordVibrations was called
         // first.
         assertTrue(Phone.vibrations.contains(Integer.valueOf(100)));
@@ -51,18 +58,34 @@
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("story off", 1, Phone.record()[4]);
+        assertFalse("story label changes", startLabels[2].equals(labels[2]));
+        // Story goes back on and then off again, so both directions are saved; it ends off for
+        // the New game check at the end.
+        Phone.press(Phone.FIRE);
+        assertEquals("story on", 0, Phone.record()[4]);
+        assertEquals("story label back", startLabels[2], labels[2]);
+        Phone.press(Phone.FIRE);
+        assertEquals("story off again", 1, Phone.record()[4]);
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.FIRE);
         assertEquals("reset asks", 1, Phone.intOf("GameCanvas", "confirmStep"));
         Phone.press(Phone.RIGHT_SOFT);
-        // Answering no keeps puzzle level 3 and stays on screen 7.
+        // Answering no closes the question, keeps puzzle level 3 and stays on screen 7.
+        assertEquals("no: question closed", 0, Phone.intOf("GameCanvas", "confirmStep"));
         assertEquals("no: nothing reset", 3, Phone.record()[1]);
         assertEquals(7, Phone.screen());
         // Fire opens the question again, and left soft answers yes.
         Phone.press(Phone.FIRE);
+        assertEquals("reset asks again", 1, Phone.intOf("GameCanvas", "confirmStep"));
         Phone.press(Phone.LEFT_SOFT);
         assertEquals("puzzle level reset", 0, Phone.record()[1]);
+        assertEquals("yes: question closed", 0, Phone.intOf("GameCanvas", "confirmStep"));
+        assertEquals(7, Phone.screen());
+        // Reset clears only the puzzle level: music, vibration and story keep their settings.
+        assertEquals("music kept", 0, Phone.record()[2]);
+        assertEquals("vibration kept", 0, Phone.record()[3]);
+        assertEquals("story kept", 1, Phone.record()[4]);
 
         // story off: New game goes from How to play straight to the level
         Phone.press(Phone.RIGHT_SOFT);
